The alternative table adapter has no way to change what it shows once it is built. When rows are added, removed, reordered, or a row becomes selected, the only options are a full notifyDataSetChanged or building a whole new adapter. Both rebind every row, drop item animations and can jump the scroll position. The adapter should accept a new set of rows, or be told that its rows changed in place, and then tell the RecyclerView only which positions were inserted, removed, moved or changed. The shared list and the existing notify calls must keep working.

Today the adapter stores the list it is given in mList and reads it on demand. getItemCount returns its size and each configure method pulls title, key, type, menu and, for content and subcategory rows, the selected flag at bind time. Nothing inside the class keeps track of what the RecyclerView currently shows. So the class cannot work out what differs after the rows change. The fragment and every view holder build the adapter with the same list, and each holder builds a fresh AdapterAltTableView of its own. That suggests changes today are handled by mutating the list and swapping or fully refreshing the adapter.

The cost is that every row rebinds and the RecyclerView sees no structure in the change. Take a category A followed by content row B that is not selected. If B becomes selected, the only signal available is "everything changed", so A is rebound as well. If a row C is inserted between them, the same blunt signal hides the insertion animation and can lose the scroll offset. These are menu-like lists where rows get selected and expanded all the time, so this happens on most interactions.

What I want is a small public surface on the adapter. One method replaces the rows. Another says "the rows changed in place, work it out". Both report only the positions that really differ. The support library's DiffUtil does exactly this, and it ships in the recyclerview library the file already imports from. I do not have to write an edit-distance routine by hand. I only need a DiffUtil.Callback that can tell whether two entries are the same row and whether that row looks the same.

The hard part is the "old" side of the comparison. Rows are probably mutated in place, by setting a selected flag on the same object for example. If I compared old and new Rows objects I would often compare an object with itself and see no change. So the adapter keeps its own snapshot of what it last reported: one Object array per row holding key, type, title, menu and selected. The values are autoboxed, which works whatever primitive or object types those getters return. The constructor takes the first snapshot. A refresh builds a second one from mList, diffs the two, stores the new snapshot as mShown and dispatches the result to this adapter.

Two snapshot entries count as the same item when key and type both match. Including type is deliberate. The view type is the row type, and each type has its own holder class that onBindViewHolder casts back to. If a row keeps its key but turns from category (1) into active category (2), treating it as a changed item would ask the RecyclerView to rebind a holder whose class matches the old type. Reporting it as a removal plus an insertion forces a fresh holder from the right pool. Contents are the same when all five snapshot fields are equal, which Arrays.equals checks element by element and null-safely. A small static helper handles the null-safe comparison for key and type, so I do not depend on a newer platform API.

For replacing rows, the obvious shortcut is to point mList at the new list. But every holder created so far received the old list reference in onCreateViewHolder, and the fragment holds it as well. Swapping the field would leave them all on a stale list. So updateRows copies the incoming rows into the existing list instead: clear, then addAll. Then it calls refresh. It copies through a temporary ArrayList first. That way a caller who passes a sublist view of mList, or mList itself, does not end up clearing the source before reading it. A caller who already mutated mList can call refresh directly.

There is one trap. Holders and the fragment probably still call notifyDataSetChanged or the fine-grained notify methods after mutating the list. After such a call the RecyclerView already reflects mList, but my snapshot would not. A later refresh would then diff from a stale old state and could dispatch an insertion for a row the RecyclerView already counts, which ends in an inconsistency crash. To avoid that, the constructor registers an AdapterDataObserver on the adapter itself. It re-takes the snapshot from mList whenever any notification arrives: onChanged and the range changed, inserted, removed and moved callbacks. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. registerAdapterDataObserver is final on RecyclerView.Adapter, so calling it from the constructor is safe.

That observer also fires while dispatchUpdatesTo runs, once per insert, remove, move or change it emits. Re-snapshotting there would be harmless, since mShown is already the new snapshot. It would cost a full pass over the list per callback, though. A mDispatching flag, set around the dispatch in a try/finally, makes the observer skip those. The flag cannot stay stuck if dispatch throws.

Take concrete values. The list starts as [A: key 1, type 1; B: key 2, type 0, unselected]. The caller passes [A, C: key 3, type 0, B] to updateRows. The old snapshot has two entries and the new one three. A and B match by key and type with equal contents, and C has no match. DiffUtil reports a single insertion at position 1. Only C is created and bound, A and B keep their holders, and getItemCount now returns 3. Next, the caller flips B's selected flag on the same object and calls refresh. The snapshot of B at position 2 differs only in its selected field. The result is one change at position 2, so only B is rebound and gets setBackground(true). Under the present code both cases are a full rebind of every row.

A few things stay as they are. onBindViewHolder, getItemViewType and the four configure methods still read mList by position. After an in-place replacement they see exactly the rows the diff described. The constructor signature does not change, so every existing new AdapterAltTableView call compiles and behaves as before, apart from the observer and the initial snapshot. Callers that never use the new methods get the same rendering and the same notify behaviour. The observer only updates a private field.

There are some edge cases. The menu value is compared with equals. If getMenu returns an object whose equals is identity-based and it is mutated in place, refresh will not notice that on its own. Title, key, type and selected still drive most visible changes, and notifying that position by hand remains possible. An empty old or new list simply yields all insertions or all removals. The snapshot costs one small array per row. These lists are short, and DiffUtil's own work dominates anyway. The comment at the top of the class should say that the adapter can now take new rows and report only what changed.

A test should pin down a few things. An insertion between two unchanged rows yields exactly one insert at the right position. Toggling selected on an existing row yields one change and no structural event. Changing a row's type while keeping its key yields a remove and an insert rather than a change. Passing mList itself to updateRows leaves the rows intact. Finally, a notifyDataSetChanged after an external mutation, followed by refresh, produces no spurious events.

@@ -4,17 +4,23 @@
  * and holder. onCreateViewHolder inflates the matching layout and passes the activity, typeface,
  * list, this adapter and the RecyclerView to the holder. onBindViewHolder casts the holder back to
  * the same class and copies title, key, type and menu into it. Only content and subcategory
- * holders also get the row's selected flag for their background.
+ * holders also get the row's selected flag for their background. New rows can be handed over with
+ * updateRows, or refresh can be called after the list or its rows changed in place; either way the
+ * adapter compares against what it last reported and notifies only the positions that differ. It
+ * keeps the list it was given and fills it in place, since the holders share that same list.
  */
 package jle.rheumatools.Apdapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jle.rheumatools.R;
@@ -44,6 +50,16 @@
      * during a bind.
      */
     private Rows mRow;
+    /**
+     * What the RecyclerView was last told about, one entry per row: key, type, title, menu and
+     * selected, in that order. Kept as copies so rows mutated in place still show up as changed.
+     */
+    private List<Object[]> mShown;
+    /**
+     * True while a computed diff is being dispatched, so the observer does not re-snapshot for
+     * every single notification it produces.
+     */
+    private boolean mDispatching;
 
     public AdapterAltTableView(Activity mActivity, List<Rows> mList, Typeface mFace, RecyclerView mRv) {
         this.mList = mList;
@@ -51,6 +67,36 @@
         this.mAdapter = this;
         this.mRv = mRv;
         this.mActivity = mActivity;
+        this.mShown = snapshotOf(mList);
+
+        // Any notification sent from elsewhere means the RecyclerView now reflects mList, so the
+        // snapshot follows it; otherwise a later refresh would diff from a stale state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
     }
 
     @Override
@@ -138,6 +184,57 @@
     }
 
     /**
+     * Replaces the rows shown with the given ones, filling the shared list in place, and notifies
+     * only the insertions, removals, moves and changes between the old and new rows.
+     */
+    public void updateRows(List<Rows> rows) {
+        List<Rows> copy = new ArrayList<Rows>(rows);
+        mList.clear();
+        mList.addAll(copy);
+        refresh();
+    }
+
+    /**
+     * Compares the current list with what was last reported and notifies only the differences.
+     * Rows with the same key and type are the same item; a type change counts as a new row so it
+     * gets a holder of the matching class.
+     */
+    public void refresh() {
+        final List<Object[]> oldShown = mShown;
+        final List<Object[]> newShown = snapshotOf(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object[] before = oldShown.get(oldPosition);
+                Object[] after = newShown.get(newPosition);
+                return same(before[0], after[0]) && same(before[1], after[1]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldShown.get(oldPosition), newShown.get(newPosition));
+            }
+        });
+        mShown = newShown;
+        mDispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            mDispatching = false;
+        }
+    }
+
+    /**
      * Sets the text, passes key, type and menu to the holder, and hands it the selected flag so it
      * can set its background.
      */
@@ -185,4 +282,22 @@
         v.setMenu(mRow.getMenu());
     }
 
+    private void resync() {
+        if (!mDispatching) {
+            mShown = snapshotOf(mList);
+        }
+    }
+
+    private static List<Object[]> snapshotOf(List<Rows> rows) {
+        List<Object[]> shown = new ArrayList<Object[]>(rows.size());
+        for (Rows row : rows) {
+            shown.add(new Object[]{row.getKey(), row.getType(), row.getTitle(), row.getMenu(), row.getSelected()});
+        }
+        return shown;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
